When the current viewer taps like or unlike on a fishing stream, the screen should update immediately, before the server list is fetched again. Today the likes object only offers separate setters for the flag, the total and the list. Each caller has to change all three by hand and keep them consistent. A missing list, a repeated tap or a total already at zero can leave the count, the flag and the shown likers disagreeing. The likes object should be able to record the viewer's own like or unlike in one step and keep all three in agreement.

This class is a plain holder for what the server sends about likes on a stream: an int `total`, a boolean `liked` for the current viewer, and a `List<DataBean>` of likers, each with a nickname, avatar and creation time. Its only behaviour is being Parcelable. The outer constructor reads a byte for `liked`, an int for `total`, and then a list into a fresh `ArrayList`. The nested `DataBean` reads its three strings back in the order they were written. Apart from that there are getters and setters for each field.

The detail fragment and the follow adapter both call `getLikes().getData()` and index into the result to draw likers. So the list is what the user sees, and `total` and `liked` probably drive the counter and the heart icon next to it. When the viewer taps the heart, the natural thing is to show the result at once. The only way to do that today is three separate setter calls, and every screen that offers the heart has to repeat them and get them right.

The weaknesses of those three calls come from the data itself. `data` can be null: `setData(null)` is allowed, and a JSON mapper usually leaves the field null when the key is missing. A caller that does `getData().add(0, viewer)` then crashes. A double tap that sets `liked` to true twice also raises `total` twice. An unlike on a stream whose `total` is already 0, which can happen with stale server data, drives the count to -1. The list can also keep the viewer's entry after an unlike, so the avatar row says one thing and the heart says another. All three fields belong to this object, so the object should own the rule that keeps them consistent.

I am adding three public operations on `Likes`. `like(DataBean viewer)` does nothing and returns false if `liked` is already true. Otherwise it makes sure `data` exists, puts the viewer at index 0 when a viewer is given, sets `liked`, raises `total` by one and returns true. `unlike(String nickname)` does nothing and returns false if `liked` is false. Otherwise it clears `liked`, lowers `total` only while it is above zero, drops the first liker whose nickname matches and returns true. `toggleLike(DataBean viewer)` picks between the two based on the current flag and returns the new value of `liked`, which is what a click handler wants in order to set the icon.

The viewer goes at the head of the list for two reasons. The server list is probably ordered newest first, since it carries `create_at`. And the adapter code reads entries by index, so the newest like appears first without any sorting here. It also makes the later unlike cheap and precise. The viewer's own entry, if it was added locally, is the first one with that nickname, and the search stops at the first match.

Nickname is the only identity a `DataBean` carries; there is no user id field. So matching by nickname is the best this class can do, and I keep it as narrow as possible. Only the first match is removed, and a null nickname matches nothing. I considered having `like` also remove an older entry with the same nickname before inserting, to avoid duplicates when the flag was stale. I decided against it, because two different users can share a nickname and the method would silently hide someone else. A possible duplicate after inconsistent server data is the smaller harm.

The matching lives in a small private `hasNickname` on `DataBean`, with the null check on the argument. The outer class can call private members of its nested class, so this adds nothing to the public surface. The removal itself is a private `removeLiker` on `Likes` that walks the list with an `Iterator` and calls `it.remove()`, which is the safe way to delete while iterating. That needs a new `java.util.Iterator` import. It also skips null elements, because `readList` can put nulls in the list if a null was written.

Building the viewer entry needs a `DataBean` with values. Today only the empty constructor and setters exist, so a caller would need four lines. I am adding a public three-argument constructor that takes nickname, avatar and create_at, in the same order the parcel uses. The no-argument constructor stays, because the JSON mapper and any existing code probably rely on it.

Two worked examples. Suppose `total` is 12, `liked` is false and `data` holds entries for A and B, and the viewer is "me". Today a caller that forgets one setter ends up with, say, `liked` true but `total` still 12. With `like(me)` the object becomes `liked` true, `total` 13, `data` [me, A, B], and the call returns true. A second `like(me)` returns false and leaves 13 and three entries alone. `unlike("me")` then gives `liked` false, `total` 12, `data` [A, B].

For the second example, suppose the server reports `liked` true with `total` 0 and a null `data`. Today a naive decrement yields -1. `unlike("me")` now leaves `total` at 0, clears the flag, and returns true without touching the null list. A following `like(me)` creates the list, so `data` becomes [me] and `total` becomes 1.

The parcel format does not change. `writeToParcel` and both protected constructors are untouched, so objects parcelled before and after read the same way. The new constructor only sets fields. The getters and setters stay as they are, so the lines in the fragment and adapter that call `getData()` and `get(i)` compile and return the same things as before. Callers that already use the setters keep working; the new operations are simply a safer option for them.

One limitation is worth stating. If `setData` was given an unmodifiable list, `add` or `it.remove()` will throw. I leave that as it is, because copying the list on every call would change which list object `getData()` returns. Lists built by `readList` into an `ArrayList` here, and probably by the mapper, are mutable.

The class comment at the top lists what the object holds and the parcel ordering rule. I am extending it with one sentence saying that the three operations record the viewer's own action and keep the flag, total and list consistent, so the next reader knows these fields are no longer meant to be changed one by one for that purpose. The ordering sentence stays.

A test should cover the following. A first like on a null list creates it with the viewer first and raises the total. A repeated like and a repeated unlike each return false and change nothing. An unlike at zero keeps the total at zero. An unlike removes only the first entry with a matching nickname when two share it, and removes nothing for a null nickname. `toggleLike` returns the new flag value. A `DataBean` built with the new constructor survives a parcel round trip with all three strings intact.

@@ -2,8 +2,10 @@
  * Holds the like information for a fishing stream: a total count, whether the current viewer has
  * liked it, and a list of likers, each with a nickname, avatar and creation time. Both the outer
  * class and the nested DataBean are Parcelable, so the whole object can be passed between Android
- * components. Each writeToParcel is read back by the matching protected constructor, so the two
- * must read and write fields in the same order.
+ * components. like, unlike and toggleLike record the current viewer's own action locally and keep
+ * the flag, the total and the likers list in agreement, so screens do not have to change the three
+ * fields one by one. Each writeToParcel is read back by the matching protected constructor, so the
+ * two must read and write fields in the same order.
  */
 package com.syrerex.veltetia.request.bean.fishingstream;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class Likes implements Parcelable {
@@ -60,6 +63,75 @@
         this.total = total;
     }
 
+    /**
+     * Records that the current viewer liked the stream: sets the flag, raises the total by one and
+     * puts the viewer at the head of the likers list, creating the list if it is missing. Returns
+     * false and changes nothing if the stream is already liked.
+     */
+    public boolean like(DataBean viewer) {
+        if (this.liked) {
+            return false;
+        }
+        if (this.data == null) {
+            this.data = new ArrayList<>();
+        }
+        if (viewer != null) {
+            this.data.add(0, viewer);
+        }
+        this.liked = true;
+        this.total++;
+        return true;
+    }
+
+    /**
+     * Records that the current viewer took back a like: clears the flag, lowers the total by one
+     * without going below zero and drops the first liker with the given nickname. Returns false and
+     * changes nothing if the stream is not liked.
+     */
+    public boolean unlike(String nickname) {
+        if (!this.liked) {
+            return false;
+        }
+        this.liked = false;
+        if (this.total > 0) {
+            this.total--;
+        }
+        removeLiker(nickname);
+        return true;
+    }
+
+    /**
+     * Likes the stream if the viewer has not liked it yet, otherwise takes the like back, and
+     * returns the new value of the flag.
+     */
+    public boolean toggleLike(DataBean viewer) {
+        if (this.liked) {
+            unlike(viewer == null ? null : viewer.getNickname());
+        } else {
+            like(viewer);
+        }
+        return this.liked;
+    }
+
+    /**
+     * Nicknames are the only identity a liker carries, so only the first match is removed and a
+     * null nickname matches nothing.
+     */
+    private boolean removeLiker(String nickname) {
+        if (nickname == null || this.data == null) {
+            return false;
+        }
+        Iterator<DataBean> it = this.data.iterator();
+        while (it.hasNext()) {
+            DataBean item = it.next();
+            if (item != null && item.hasNickname(nickname)) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -100,6 +172,16 @@
         public DataBean() {
         }
 
+        /**
+         * Builds a liker entry, typically for the current viewer when a like is recorded locally
+         * before the server list is fetched again.
+         */
+        public DataBean(String nickname, String avatar, String create_at) {
+            this.nickname = nickname;
+            this.avatar = avatar;
+            this.create_at = create_at;
+        }
+
         protected DataBean(Parcel in) {
             this.nickname = in.readString();
             this.avatar = in.readString();
@@ -116,6 +198,10 @@
 
         public String getNickname() {
             return nickname;
+        }
+
+        private boolean hasNickname(String nickname) {
+            return nickname != null && nickname.equals(this.nickname);
         }
 
         public void setAvatar(String avatar) {
